When start is called off the main thread, tasks that ask for the main thread run on the calling thread instead. Anything in them that touches views or needs the main looper can then fail or misbehave. Such tasks should always run on the main thread, whichever thread launches the sequence, and each should still finish before the next task goes out. A busy main thread must not hold the caller forever: past the usual wait limit, counted once for all main-thread tasks together, the sequence moves on and they finish later. Calls made on the main thread should behave as now.

The dispatcher asks each task whether it wants the main thread through runOnMainThread, and when the answer is yes it simply calls body.run(). The comment beside that call admits what this means: the task runs inline on the thread that called start. That is only correct if the caller happens to be on the main thread. Nothing at that point checks it, so the promise in the name runOnMainThread really rests on the caller.

The two places I know of that use the class are the application class and a receiver, and both go through init, createInstance and then addTask. They probably reach start on the main thread, since that is where Android normally runs those callbacks, which would explain why the fault stays quiet. But start is public and carries no thread requirement in its documentation, and moving a launch sequence to a worker is an obvious thing to try.

Take a worker thread that starts two tasks: A wants the main thread, B does not. Today A runs on the worker. Inside it, Looper.myLooper() is null unless the worker prepared a looper itself, so a plain new Handler() in A throws, and view work happens on the wrong thread. Then B goes to its executor. With the new code A is posted to the main looper, the worker waits for it to finish, and only then does B go to its executor.

The smallest fix would be to post the body and carry on at once. I reject that because the inline call gives a second guarantee that the same comment spells out: the task is finished before the next one is dispatched. A launch sequence relies on that order, for example when a library is set up on the main thread and a later task uses it. Posting without waiting would swap a wrong thread for a race, which is harder to find. So the worker posts and then blocks on a one-count latch that the posted runnable releases.

Throwing when start is called off the main thread is the other option. It would be honest, but it would break any caller that launches from a worker with tasks that do not care about the thread, and it would push a problem onto callers that the dispatcher can solve itself. Sending the whole of start to the main thread is no better, because the main thread would then sit in the final wait while the worker has no reason to spare it.

The wait for the main thread has to be bounded. If the main thread is itself blocked on the worker that called start, an unbounded wait would be a deadlock. The class already has a limit for its wait at the end, WAIT_TIME, which is 10000 ms, so I use the same figure. I keep it as one allowance for all main-thread tasks of a single start rather than a fresh one per task, otherwise a stuck main thread would cost that limit once for every such task.

With numbers: the worker starts main-thread tasks A and C. If A takes 4000 ms on the main thread, roughly 6000 ms remain for C. If the main thread is stuck, the worker gives up on A after 10000 ms, the allowance becomes 0, C is posted and the wait for it returns immediately, and the following tasks are dispatched. A and C stay in the main queue and run when it frees up. Today both would run straight away on the worker, so this is a visible difference, but it is the one being asked for.

The wait for needWait tasks at the end of start stays separate. The posted runnable still runs the same body, so a main-thread task that needs waiting for should still count itself off the shared latch when it ends, on whichever thread that happens. The worst case for a worker is therefore about twice WAIT_TIME: once for the main thread's turn, once for the tasks that need waiting for. Folding both into one deadline would shorten the time that executor tasks get today, so I leave them apart and write the two limits down beside the constant and in the class comment.

Interruption needs a decision too. While the worker waits for the main thread it can now be interrupted, which could not happen with an inline call. I restore the interrupt flag and keep going, so the remaining tasks are still dispatched. Any later wait then ends at once because the flag is set, which means order is no longer guaranteed after an interrupt. Dropping the remaining tasks would be worse, since a half-run launch sequence leaves later code without its setup.

There is one nested case worth knowing about. If the main thread is inside start and a waited-for task on a worker starts a second sequence with main-thread tasks, those cannot run until the main thread is released. Earlier they would have run at once on the worker. Now the worker waits up to the limit and then proceeds. That is slow but not a deadlock, and running them on the wrong thread to avoid the delay would bring the original fault back.

For a caller on the main thread nothing should shift. The check compares Looper.myLooper() with Looper.getMainLooper(), and when they match no handler is made and the body runs inline exactly as it does now. Posting there and waiting would hang until the limit, because the thread would be waiting for its own queue, so this branch is necessary and not just a shortcut. The posted runnable releases its latch in a finally block, so even a body that throws cannot make the worker sit out the allowance.

Tests should pin the thread and the order. Called from a worker, a main-thread task records Looper.myLooper() equal to the main looper, and a task added after it sees its result already set. Called on the main thread, the same task has finished before the next is dispatched, without the queue being drained. With the main looper held, start on a worker still returns, the later executor task has run, and the main-thread task runs once after the looper is released.

@@ -2,12 +2,16 @@
  * Runs a launch sequence. init records the context and whether this is the main process, and
  * createInstance refuses to build a dispatcher before that. addTask collects tasks, and start
  * dispatches them and then blocks on a latch sized by the needWait tasks. Each task body runs the
- * task, then its tail runnable, then its callback when needCall is true.
+ * task, then its tail runnable, then its callback when needCall is true. The bodies of main-thread
+ * tasks always run on the main thread: a start made on another thread posts them there and waits
+ * for each one before it dispatches the next task.
  */
 package com.zenrevo.daas.android.launchstarter;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.zenrevo.daas.android.launchstarter.task.Task;
@@ -19,11 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the start-up tasks in the order added: main-thread tasks at once, the others on their
- * executors; start() returns when the tasks that need waiting for are done (at most WAIT_TIME ms).
+ * Runs the start-up tasks in the order added: main-thread tasks on the main thread, each finished
+ * before the next task goes out, the others on their executors. start() returns when the tasks that
+ * need waiting for are done (at most WAIT_TIME ms). Called off the main thread, it also waits for
+ * the main thread to run its tasks (at most WAIT_TIME ms for all of them together); those not done
+ * by then are left to finish there later.
  */
 public class TaskDispatcher {
 
+    /**
+     * Limit in ms for each of the two waits in start: the one for main-thread tasks posted from
+     * another thread, and the one for the needWait tasks at the end.
+     */
     private static final long WAIT_TIME = 10000;
 
     /**
@@ -64,6 +75,10 @@
             }
         }
         final CountDownLatch waitFor = new CountDownLatch(waited);
+        // Only a start made off the main thread needs a handler to reach it.
+        Handler mainHandler = isMainThread() ? null : new Handler(Looper.getMainLooper());
+        // Shared by all posted tasks, so a stuck main thread costs WAIT_TIME once, not per task.
+        long mainWaitLeft = TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
         for (final Task task : tasks) {
             // Skipped needWait tasks still count down; otherwise start would sit out the whole
             // timeout. Example: three needWait tasks with one skipped give a latch of 3, the skip
@@ -95,9 +110,14 @@
                 }
             };
             if (task.runOnMainThread()) {
-                // Main-thread tasks run inline on the thread that called start, before the next
-                // task is dispatched.
-                body.run();
+                // Either way the task is finished before the next one is dispatched, unless the
+                // main thread stays busy for longer than the wait allows.
+                if (mainHandler == null) {
+                    // Posting here would wait for this thread's own queue, so run inline.
+                    body.run();
+                } else {
+                    mainWaitLeft = postAndWait(mainHandler, body, mainWaitLeft);
+                }
             } else {
                 task.runOn().execute(body);
             }
@@ -108,6 +128,38 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts body to the main thread and blocks until it has finished there, or until budget
+     * nanoseconds have passed; in that case body stays queued and runs later.
+     *
+     * @return what is left of budget for the next posted task, 0 when it is used up
+     */
+    private static long postAndWait(Handler mainHandler, final Runnable body, long budget) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        long begun = System.nanoTime();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        try {
+            finished.await(budget, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The flag ends the later waits at once; the remaining tasks are still dispatched.
+            Thread.currentThread().interrupt();
+        }
+        return Math.max(0, budget - (System.nanoTime() - begun));
     }
 
     private static boolean isMainProcess(Context context) {
